The two drawing methods for the progress indicator spell out their change-flag and defaults bookkeeping by hand. The same changed/unchanged choice recurs with a different pair of large literals for each argument, the same mask is applied in both arms of each defaults branch, and the shape travels through two extra locals although the stroke width needs none. A mistyped literal would be easy to miss and would quietly cause wrong skips or needless redraws. Make this bookkeeping uniform and short enough to check at a glance. Drawing, skipping, defaults, the public methods and the order of composer calls must stay exactly as they are.

Both methods build an int called dirty, in which every argument owns three bits, starting at bit 1. A composer check that reports a difference stores 4 in that slot, and one that reports none stores 2. The present code writes the shifted results out in full: 4 and 2 for progress, 32 and 16 for stalled, 256 and 128 for modifier, up to 67108864 and 33554432 for this. There are ten such choices across the two methods, and nothing ties a pair to its argument except the reader's arithmetic.

That is the real weakness. If someone typed 65536 and 131072 the wrong way round for color, the code would still compile and probably still draw something, only with the wrong idea of what has changed. I want the pair to follow from one small number, the position of the argument. A private helper, changeBits, takes the result of the check and a slot index and returns 4 or 2 shifted by three bits per slot. In DrawProgressIndicator the index is simply the argument's position: progress is 0, height is 3, color is 5, content is 7, and this comes last as 8.

I considered a helper that also takes changed and the slot mask and does the whole test, which would absorb the surrounding if statements too. Java evaluates arguments before the call, though, so composer.f or composer.c would then run even for a slot that is already filled. Those calls probably read and advance the composer's stored state, so an extra one is not harmless. Passing suppliers would avoid that at the cost of a lambda per argument. Keeping each if and shortening only its body leaves the number and order of composer calls alone.

The first check in DrawProgressIndicator is written differently from the rest, with an else arm that copies changed. Starting dirty at changed and letting progress use the same |= form as the others gives the same value on both paths, so the else arm has no job left. The fixed 0x2000 and 0x80000 for shape and strokeWidth stay literal, because no check stands behind them and the comment above them explains exactly that.

The defaults branches repeat themselves in another way. Each method computes dirtyDefaults in both arms with an identical mask, ~0x7fc00 in one and ~0x38e000 in the other. The result depends only on dirty, and composer.V() cannot alter a local int, so the value can be set once where the variable is declared. What remains inside the arms is then only what truly differs: keep the caller's values, or replace them.

The shape is the most awkward part. It goes from the parameter into shapeValue, from there into resolvedShape, and the second copy happens in two places, one of them buried inside a constructor argument. In the same branch strokeWidth is handled by assigning to the parameter. Doing likewise for shape means the default is written straight to it, the measure check and the styling read it, and the recompose lambda receives it. On the skipped path nobody touches it, so the lambda still gets the caller's shape there, which is what the explicit copy achieves today.

With that copy gone, the test around the cached measure can say what it means: build a new ProgressIndicatorMeasure when something is invalid or nothing is stored yet. This is the exact negation of the current condition, so reuse happens in the same cases. One detail needs checking: m0 now receives the block through a variable typed Object instead of ProgressIndicatorMeasure. That matters only if m0 has a narrower overload, which I think is unlikely.

Two flag expressions can shrink as well. The flags handed to DrawProgressIndicator pick out 0x380, 0xe and 0x70 separately, and together those are 0x3fe. I keep 0xc00000 and 0x6000000 apart, since the comment above the call refers to them individually. For the content, boxFlags serves only as a stepping stone: its 0x30 vanishes under the shift by 6, and a shift by 12 followed by one by 6 is a shift by 18 with the mask 0x70. The worked example in the comment has to follow the new arithmetic.

As an example, ComposeLambda4 calls ProgressIndicator with flags built from 1572865, which is 0x180001. Suppose that value arrives as it is, progress and modifier report a change and stalled does not. The present expression gives 0x180001 | 4 | 16 | 256 | 0x12400, or 0x192515. The helper yields 4, 2 << 3 and 4 << 6, the same 4, 16 and 256, so dirty is again 0x192515. After the mask it is 0x180115, and the flags passed on are 0x6c00114 by either the three separate masks or the single one.

Following that into the second method, the content slot already holds 0xc00000. Today boxFlags becomes 0xc30 and contentFlags 0x36. In the new form, shifting by 18 and masking with 0x70 leaves 0x30, and with 6 that is 0x36 too. For a content slot of 0x800000, the case in the comment, both routes give 0x26.

Nothing changes for callers. Both methods keep their signatures, so ComposeLambda4 and DrawProgressIndicatorRecompose call them as before, and the recompose object is still built with the same arguments in the same order. The helper is private and static, because it needs nothing from the instance and has no use outside this bookkeeping.

A test with a recording composer should pin down a few things: that an already filled slot triggers no check, that an empty one triggers exactly one, and that the checks come in the same order. It should also cover the shape: a null shape without bit 0 set ends up as DefaultShape in the recompose object, a caller's shape with bit 0 set and composer.B() false survives, and a skipped run hands back the caller's shape. Finally, an unchanged second pass should reuse the stored measure, while a changed stalled should replace it.

@@ -30,18 +30,18 @@
         composer.e0(-1076870256);
         // Example: progress and modifier reported by f and stalled not by g give changed | 4 | 16
         // | 256 | 0x12400.
-        int dirty = changed | (composer.f(progress) ? 4 : 2) | (composer.g(stalled) ? 32 : 16) | (composer.f(modifier) ? 256 : 128) | 0x12400;
+        int dirty = changed | changeBits(composer.f(progress), 0) | changeBits(composer.g(stalled), 1)
+                | changeBits(composer.f(modifier), 2) | 0x12400;
         if (composer.S(dirty & 1, (0x92493 & dirty) != 599186)) {
             composer.X();
-            int dirtyDefaults;
+            // The slots of color, trackColor and height are cleared whichever values are used.
+            int dirtyDefaults = dirty & ~0x7fc00;
             if ((changed & 1) != 0 && !composer.B()) {
                 composer.V();
-                dirtyDefaults = dirty & ~0x7fc00;
             } else {
                 o17 colorScheme = zr0.a;
                 color = ((ColorPalette) composer.j(colorScheme)).G;
                 trackColor = ((ColorPalette) composer.j(colorScheme)).s;
-                dirtyDefaults = dirty & ~0x7fc00;
                 height = DefaultHeight;
             }
             composer.q();
@@ -49,7 +49,7 @@
             // branch and replaces the null shape and 0.0F stroke with DefaultShape and
             // DefaultStrokeWidth; 0xc00000 and 0x6000000 also skip its checks on content and this.
             DrawProgressIndicator(progress, stalled, modifier, height, null, color, 0.0F, dm6.M(298232649, new ProgressIndicatorContent(stalled, trackColor, progress), composer), composer,
-                    dirtyDefaults & 0x380 | (dirtyDefaults & 0xe | 0xc00000 | dirtyDefaults & 0x70) | 0x6000000);
+                    dirtyDefaults & 0x3fe | 0xc00000 | 0x6000000);
         } else {
             composer.V();
         }
@@ -62,53 +62,46 @@
 
     public final void DrawProgressIndicator(LazySerializer progress, boolean stalled, em4 modifier, float height, qq6 shape, long color, float strokeWidth, vu0 content, bj2 composer, int changed) {
         composer.e0(-1341144489);
-        int dirty;
+        int dirty = changed;
         // A slot in changed that is already non-zero skips the check for its argument and is
         // copied as it is.
         if ((changed & 6) == 0) {
-            dirty = (composer.f(progress) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
+            dirty |= changeBits(composer.f(progress), 0);
         }
         if ((changed & 0x30) == 0) {
-            dirty |= composer.g(stalled) ? 32 : 16;
+            dirty |= changeBits(composer.g(stalled), 1);
         }
         if ((changed & 0x180) == 0) {
-            dirty |= composer.f(modifier) ? 256 : 128;
+            dirty |= changeBits(composer.f(modifier), 2);
         }
         if ((changed & 0xc00) == 0) {
-            dirty |= composer.c(height) ? 2048 : 1024;
+            dirty |= changeBits(composer.c(height), 3);
         }
         // shape and strokeWidth are never checked; their slots get 0x2000 and 0x80000 directly.
         if ((changed & 0x6000) == 0) {
             dirty |= 0x2000;
         }
         if ((0x30000 & changed) == 0) {
-            dirty |= composer.e(color) ? 131072 : 65536;
+            dirty |= changeBits(composer.e(color), 5);
         }
         if ((0x180000 & changed) == 0) {
             dirty |= 0x80000;
         }
         if ((0xc00000 & changed) == 0) {
-            dirty |= composer.h(content) ? 8388608 : 4194304;
+            dirty |= changeBits(composer.h(content), 7);
         }
         if ((0x6000000 & changed) == 0) {
-            dirty |= composer.f(this) ? 67108864 : 33554432;
+            dirty |= changeBits(composer.f(this), 8);
         }
-        qq6 resolvedShape;
         if (composer.S(dirty & 1, (0x2492493 & dirty) != 38347922)) {
             composer.X();
-            qq6 shapeValue;
-            int dirtyDefaults;
+            int dirtyDefaults = dirty & ~0x38e000;
             // The caller's shape and strokeWidth are kept only on this path; the other path uses
             // DefaultShape and DefaultStrokeWidth.
             if ((changed & 1) != 0 && !composer.B()) {
                 composer.V();
-                dirtyDefaults = dirty & ~0x38e000;
-                shapeValue = shape;
             } else {
-                dirtyDefaults = dirty & ~0x38e000;
-                shapeValue = ProgressBarDefaults.DefaultShape;
+                shape = DefaultShape;
                 strokeWidth = DefaultStrokeWidth;
             }
             composer.q();
@@ -125,22 +118,14 @@
             // Any one term is enough: for example, dirtyDefaults & 0x70 equal to 32 for stalled,
             // or & 0xe equal to 4 for progress, sets invalid.
             boolean invalid = (dirtyDefaults & 0x70) == 32 | (dirtyDefaults & 0xe) == 4
-                    | ((dirtyDefaults & 0x1c00 ^ 0xc00) > 2048 && composer.c(height) || (dirtyDefaults & 0xc00) == 2048) | composer.c(strokeWidth) | composer.f(shapeValue);
+                    | ((dirtyDefaults & 0x1c00 ^ 0xc00) > 2048 && composer.c(height) || (dirtyDefaults & 0xc00) == 2048) | composer.c(strokeWidth) | composer.f(shape);
             Object measure = composer.P();
-            // resolvedShape takes shapeValue on both paths, so the lambda below sees the shape
-            // that was used.
-            if (!invalid && measure != empty) {
-                resolvedShape = shapeValue;
-            } else {
-                ProgressIndicatorMeasure block = new ProgressIndicatorMeasure(progress, stalled, height, strokeWidth, resolvedShape = shapeValue);
-                composer.m0(block);
-                measure = block;
+            if (invalid || measure == empty) {
+                measure = new ProgressIndicatorMeasure(progress, stalled, height, strokeWidth, shape);
+                composer.m0(measure);
             }
-            em4 styled = vj0.h(z93.E(withAction, (oh2) measure), color, resolvedShape);
+            em4 styled = vj0.h(z93.E(withAction, (oh2) measure), color, shape);
             s60 alignment = ec0.q;
-            // Example: a content slot of 0x800000 gives 0x800000 >> 12 = 0x800, so boxFlags is
-            // 0x830 and contentFlags is (0x830 >> 6 & 0x70) | 6 = 0x26.
-            int boxFlags = dirtyDefaults >> 12 & 0x1c00 | 0x30;
             // Box layout node wrapping the indicator content
             yg4 measurePolicy = w90.d(alignment, false);
             int keyHash = pf.w0(composer);
@@ -162,17 +147,28 @@
                 ComposerUpdate.setCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
             }
             ao3.H(sw0.d, composer, materialized);
-            Integer contentFlags = boxFlags >> 6 & 0x70 | 6;
+            // Example: a content slot of 0x800000 gives 0x800000 >> 18 = 0x20, so contentFlags is
+            // 0x20 | 6 = 0x26.
+            Integer contentFlags = dirtyDefaults >> 18 & 0x70 | 6;
             content.v(ba0.a, composer, contentFlags);
             composer.p(true);
         } else {
             composer.V();
-            // When skipped, the lambda receives the caller's shape unchanged.
-            resolvedShape = shape;
         }
         b96 scopeUpdate = composer.t();
         if (scopeUpdate != null) {
-            scopeUpdate.d = new DrawProgressIndicatorRecompose(this, progress, stalled, modifier, height, resolvedShape, color, strokeWidth, content, changed);
+            // shape and strokeWidth are the values that were used, or the caller's own when
+            // skipped.
+            scopeUpdate.d = new DrawProgressIndicatorRecompose(this, progress, stalled, modifier, height, shape, color, strokeWidth, content, changed);
         }
     }
+
+    /**
+     * Flag bits for one checked argument: 4 when the composer reports a difference, 2 when it
+     * does not, moved to the argument's slot. Slots are three bits wide and counted from 0, so
+     * slot 1 gives 32 or 16.
+     */
+    private static int changeBits(boolean differs, int slot) {
+        return (differs ? 4 : 2) << (slot * 3);
+    }
 }
